The Azure notice client always gives up after 3 seconds on connect, read and write, and a caller cannot change that. On a slow connection, a notice that needs a little longer can never be fetched. Let callers of getRetrofitAzureNotice choose the limit in whole seconds. Reject zero and negative values, and keep 3 seconds for callers that pass nothing, including Java code.

provideAzureOkHttpClient writes the literal 3 into connectTimeout, readTimeout and writeTimeout, and getRetrofitAzureNotice takes no arguments, so the limit is fixed for every caller. The short value is deliberate: the comment says that a slow notice endpoint should fail sooner than it would with the 10 to 30 seconds of provideOkHttpClient. That suits a notice fetched in passing, but not a caller that would rather wait on a poor connection. The need is therefore an option on the getter, not a larger fixed number.

I want one value in seconds that covers all three phases, because the present code already treats them alike. Three separate parameters would add choices for which these lines show no need. Switching the getter to provideOkHttpClient would lengthen the wait for everybody and lose the quick failure. The default moves into a named constant next to the Azure client, so the number 3 stands in one place, and its own comment says which client uses it.

Take an endpoint that accepts the connection at once but sends its first byte after 5 seconds. Today the read timeout expires at 3 seconds and the call fails. With a limit of 10, the same call gets its response, because 5 seconds of silence is within the read timeout. With no argument the builder still receives 3 three times, so the result is the same as now. The value limits each phase and not the whole call: a connect of 8 seconds followed by a wait of 8 seconds passes under a limit of 10, and the parameter's documentation has to say so.

Zero needs care, because OkHttp takes a timeout of 0 to mean no timeout at all. A caller passing 0 in the hope of an immediate failure would get a request that can hang without end. I reject anything below 1 with require in the getter, before any client is built, so 0 and -1 both raise an IllegalArgumentException that names the value. The existing path cannot hit this check, since its default is 3.

AzureService calls getRetrofitAzureNotice() without arguments, and that still compiles and gets the 3-second client. A default argument alone would drop the JVM method without parameters, which would break any Java caller and any Kotlin code compiled earlier, so the getter also needs @JvmOverloads. The file header states 3-second timeouts as a fixed fact and has to call them the default instead. A test can cast the callFactory() of the returned Retrofit to OkHttpClient and check its timeouts: 3000 milliseconds for all three without an argument, 10000 with 10, and an IllegalArgumentException for 0 and for -1. KolonCore.gAzureServerUrl probably has to hold a valid base address before such a test can build the instance.

@@ -3,7 +3,7 @@
  * first interceptor is chosen by the getter. Every getter shares one Moshi instance with Kotlin
  * reflection support, adds a coroutine call adapter, and builds a new client and Retrofit on each
  * call. Three getters target KolonCore.gApiServerUrl with timeouts from the constants, and the
- * notice getter targets gAzureServerUrl with 3-second timeouts.
+ * notice getter targets gAzureServerUrl with timeouts the caller can set, 3 seconds by default.
  */
 package com.zalmera.kolonbase.api
 
@@ -45,15 +45,20 @@
         moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     }
 
+    /**
+     * Seconds; default for the connect, read and write timeouts of the Azure notice client.
+     */
+    const val TIMEOUT_AZURE_NOTICE    : Long = 3
+
     // Create OkHttp Client
-    private fun provideAzureOkHttpClient(interceptor: Interceptor): OkHttpClient {
+    private fun provideAzureOkHttpClient(interceptor: Interceptor, timeoutSeconds: Long): OkHttpClient {
 
-        // Connect, read and write timeouts of 3 seconds each, so a slow notice endpoint fails
-        // sooner than the 10 to 30 seconds used by provideOkHttpClient.
+        // Connect, read and write each get timeoutSeconds. The default is short, so a slow notice
+        // endpoint fails sooner than the 10 to 30 seconds used by provideOkHttpClient.
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(3, TimeUnit.SECONDS)
-            .readTimeout(3, TimeUnit.SECONDS)
-            .writeTimeout(3, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         // OkHttp runs application interceptors in the order they were added on the request and in
         // reverse order on the response, so the passed interceptor sees the request first and
@@ -110,10 +115,17 @@
     }
 
 
-    fun getRetrofitAzureNotice(): Retrofit {
+    /**
+     * timeoutSeconds limits connect, read and write separately, not the call as a whole. It must
+     * be at least 1, because OkHttp takes 0 to mean no timeout.
+     */
+    @JvmOverloads
+    fun getRetrofitAzureNotice(timeoutSeconds : Long = TIMEOUT_AZURE_NOTICE): Retrofit {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+
         return Retrofit.Builder()
                 .baseUrl("${KolonCore.gAzureServerUrl}/")
-                .client(provideAzureOkHttpClient(AuthSimpleInterceptor()))
+                .client(provideAzureOkHttpClient(AuthSimpleInterceptor(), timeoutSeconds))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
